The provider hands out one flat collection in which the dossier definitions it was given and the headers it generates for them look the same. A consumer cannot ask for only the definitions that were really added. It also cannot find the header that belongs to a dossier, or the dossier behind a header, without running the generator again or guessing from identifiers. The provider should offer all three answers, and they should stay right when a later definition takes over a header's identifier. The existing full collection, its contents and its order must not change.

The provider keeps everything in one insertion-ordered map from identifier to definition. When add receives a definition it stores it, and if the identifier's document type is DOSSIER it runs CustomDocumentDefinitionGenerator over the definition and stores the result under the header's own identifier. At that moment add knows exactly which entry is generated and which dossier it came from. It then throws that knowledge away, because both values go into the same map as plain GenericDocumentDefinition objects.

The only way out of the class for those definitions is getDocumentDefinitions, which copies all the map's values into a new list. A consumer that wants to pair a dossier with its header therefore has to call the generator again and compare identifiers, or rely on how identifiers happen to be formed. Both repeat a decision that this class has already made, and both can drift away from it.

I want to record the link where it is created. A second map, generatedHeaders, takes the header's identifier as key and the dossier's identifier as value. I choose that direction because the header's identifier is what decides which slot of documentDefinitions is occupied by a generated value. With that key, leaving headers out of the list is one containsKey per entry, and finding a header's dossier is a single get. Only the search from dossier to header has to walk the entries, and with eleven definitions added in the constructor there are few of them to walk.

I consider splitting the storage instead, with added definitions in one map and headers in another. That would make the filtered list trivial, but getDocumentDefinitions would then have to weave the two back together to keep each header at the position it has today, and the overwriting that occurs when identifiers coincide would need to be imitated. Keeping documentDefinitions as it is and putting a small index beside it leaves the existing result alone by construction. Filtering on document type is no alternative, since the type of an identifier does not say whether the definition was generated.

Take a dossier with identifier D whose generated header has identifier H, followed by a record with identifier F that is not a dossier. Today the map holds D, H, F, and getDocumentDefinitions returns those three in that order with nothing to mark the middle one. Afterwards it returns the same three in the same order, while the filtered collection gives D and F. Asking for the header of D gives the definition stored under H, asking for the header of F gives null, and asking which dossier H comes from gives D.

The case that needs care is a definition passed to add under an identifier that a generated header already holds. The put replaces the header and keeps its position, which is today's behaviour and stays so. If the record of origin survived, the new definition would be mistaken for a generated one and would vanish from the filtered list. So add removes any record for the incoming identifier right after storing it. In the example, adding a record under H after D leaves both collections with the D definition and the new one, and D then has no generated header to return.

The opposite order is also settled. If a generated header lands on an identifier that an added definition already uses, the header overwrites it, as it does now, and the record marks the slot as generated. The filtered list then omits that slot, which is correct because the added definition is no longer stored. The same holds in the extreme case where the header's identifier equals that of its own dossier. If two dossiers yielded the same header identifier, the last one would own both the stored header and the record, so the two maps still agree.

For a missing answer I return null and say so in the comments. That matches what a map lookup gives, and most identifiers legitimately have no header, so an exception would be wrong. The filtered collection is a fresh list on every call, like the full one, so a caller that changes it cannot disturb the provider.

The new methods sit on the concrete class and not on DocumentDefinitionProvider, since that interface probably has other implementations that would all have to follow. DefinitionProvidersV5 constructs this provider with no arguments and adds it to a collection, and that keeps working untouched. Code that wants the new answers needs a reference of the concrete type. The comment at the top of the class and the one on add describe what is stored, so both have to mention the recorded origin.

A test should pin down that the full collection keeps its contents and order, and that the filtered one is the full one minus exactly the generated headers. For each dossier the header lookup and the reverse lookup should lead back to the starting identifier, and a definition that is not a dossier should give null in both directions. Because add is protected, a small subclass in the test can add a definition under an existing header's identifier and check that it shows up as an added one.

@@ -2,8 +2,9 @@
  * Collects this provider's document definitions at construction, keyed by identifier in insertion
  * order, and serves them through the DocumentDefinitionProvider methods. Each definition passes
  * through add. For a definition whose identifier has the DOSSIER document type, add also stores a
- * header definition produced by CustomDocumentDefinitionGenerator. The remaining methods return
- * fixed provider metadata.
+ * header definition produced by CustomDocumentDefinitionGenerator and records which dossier it
+ * came from, so that the added definitions can be read without the generated headers and a dossier
+ * and its header can be found from each other. The remaining methods return fixed provider metadata.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v5.documents;
 
@@ -38,6 +39,13 @@
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
 
 	/**
+	 * Maps the identifier of each generated header to the identifier of the dossier it was
+	 * generated from. An entry exists only while documentDefinitions holds the generated header
+	 * under that identifier.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> generatedHeaders = new LinkedHashMap<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>();
+
+	/**
 	 * Eleven definitions are added here; a dossier one adds a second map entry for its generated
 	 * header, so the map can hold more than eleven entries.
 	 */
@@ -60,6 +68,41 @@
 		// Returns a new ArrayList on every call, so changes a caller makes to the list do not
 		// reach the map.
 		return new ArrayList<GenericDocumentDefinition>(documentDefinitions.values());
+	}
+
+	/**
+	 * Returns the same definitions in the same order as getDocumentDefinitions, but leaves out the
+	 * headers generated for dossiers. Every call returns a new list.
+	 */
+	public Collection<GenericDocumentDefinition> getDocumentDefinitionsWithoutGeneratedHeaders(){
+		final Collection<GenericDocumentDefinition> addedDefinitions = new ArrayList<GenericDocumentDefinition>();
+		for(Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()){
+			if(!generatedHeaders.containsKey(entry.getKey())){
+				addedDefinitions.add(entry.getValue());
+			}
+		}
+		return addedDefinitions;
+	}
+
+	/**
+	 * Returns the header generated for the given dossier, or null if the provider holds none, for
+	 * example because the identifier is not that of a dossier.
+	 */
+	public GenericDocumentDefinition getGeneratedHeaderFor(DocumentDefinitionIdentifier dossierIdentifier){
+		for(Map.Entry<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> entry : generatedHeaders.entrySet()){
+			if(entry.getValue().equals(dossierIdentifier)){
+				return documentDefinitions.get(entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier of the dossier the given header was generated from, or null if the
+	 * identifier is not that of a generated header.
+	 */
+	public DocumentDefinitionIdentifier getDossierIdentifierFor(DocumentDefinitionIdentifier headerIdentifier){
+		return generatedHeaders.get(headerIdentifier);
 	}
 
 	@Override
@@ -89,14 +132,18 @@
 	/**
 	 * The original definition is stored first. Then, for DOSSIER types only, the generated header
 	 * is stored under its own identifier. If that identifier equalled the original, the header
-	 * would overwrite it.
+	 * would overwrite it. The dossier a header came from is recorded in generatedHeaders. Adding a
+	 * definition under the identifier of a generated header replaces the header, so its record is
+	 * dropped.
 	 */
 	protected void add(GenericDocumentDefinition documentDefinition){
 		final DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
 		documentDefinitions.put(definitionIdentifier, documentDefinition);
+		generatedHeaders.remove(definitionIdentifier);
 		if(DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())){
 			GenericDocumentDefinition documentHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
 			documentDefinitions.put(documentHeaderDefinition.getDefinitionIdentifier(), documentHeaderDefinition);
+			generatedHeaders.put(documentHeaderDefinition.getDefinitionIdentifier(), definitionIdentifier);
 		}
 	}
 
